The widget test host can change a place's forecast but can never take it away. Every fetch the widgets make therefore succeeds, so no test can check how a widget behaves when a place's weather is missing on the server. Tests need a way to withdraw one place's forecast and restore it later.

The host writes one forecast file per place into the `forecast` folder that the stand-in server reads. `setTemperature` is the only way to touch those files. It builds the name from the place's coordinates in `PLACES` and overwrites the file. Tests can rewrite New York's forecast to 50 °F and tap refresh, but the folder always holds a file for every one of the three places. A widget fetch can never meet a missing forecast.

What is missing is the opposite of `setTemperature`: delete the place's file so the next request for it finds nothing. The server then probably answers with an error, and the widget's failure path runs. The file name must match exactly what `setTemperature` writes, or the deletion silently misses. So I move the name-building, together with its comment about doubles printing without trailing zeros, into a small private helper that both methods use. I prefer that to copying the concatenation a second time. For New York the helper gives `forecast/40.7128,-74.006.json`, and for Rome `forecast/41.9028,12.4964.json`. `setTemperature` keeps writing to exactly the same path as before.

The deletion uses `Files.deleteIfExists`, so withdrawing a forecast twice is harmless. Calling `setTemperature` afterwards writes the file again and brings the place back. As with `setTemperature`, a name missing from `PLACES` still fails with a null lookup; I leave that as it is. The method throws `IOException` in the same way `setTemperature` does, so callers handle it alike. The class comment now says that the host can also withdraw a forecast.

A test built on this should save a place, remove its forecast, tap refresh, and check that the widget does not show a new temperature. It should then call `setTemperature` again, tap once more, and wait for the restored value. Existing callers of `setTemperature` are unaffected, because the file they write keeps the same name and contents.

@@ -37,7 +37,8 @@
 
 /**
  * The launcher's part in the widget tests: installs a provider, adds and taps its widgets, and
- * serves three places' forecasts: New York (36.8 °F now), Florence (59 °F) and Rome (68 °F).
+ * serves three places' forecasts: New York (36.8 °F now), Florence (59 °F) and Rome (68 °F). A
+ * place's forecast can also be withdrawn, so that fetching it fails until it is set again.
  */
 final class WidgetHost {
 
@@ -119,11 +120,23 @@
         // temperature text is replaced; other temperature fields keep their values.
         String json = new String(Files.readAllBytes(new File("stubs/data/forecast/40.7128,-74.0060.json")
                 .toPath()), StandardCharsets.UTF_8).replace("\"temperature\": 36.8", "\"temperature\": " + fahrenheit);
+        // Writing overwrites the file, so a later call changes what the next fetch receives.
+        Files.write(forecastFile(place).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Takes the place's forecast off the server, so the next fetch for it finds no file; a later
+     * setTemperature puts it back.
+     */
+    void removeForecast(String place) throws IOException {
+        Files.deleteIfExists(forecastFile(place).toPath());
+    }
+
+    /** The file the server reads for the place's forecast. */
+    private File forecastFile(String place) {
         // Doubles print without trailing zeros, so New York's file is 40.7128,-74.006.json and
         // Florence's is 43.7696,11.2558.json.
-        String file = PLACES.get(place)[0] + "," + PLACES.get(place)[1] + ".json";
-        // Writing overwrites the file, so a later call changes what the next fetch receives.
-        Files.write(new File(forecasts, file).toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return new File(forecasts, PLACES.get(place)[0] + "," + PLACES.get(place)[1] + ".json");
     }
 
     View view(int widgetId) {
